When a VPWS service has more than one SDP binding, every pseudowire in the query result gets the same tunnel data. The tunnel names and the LDP-or-LSP tunnel selection are read from the whole "sdp detail" reply of the service. So a pseudowire bound to an LSP tunnel is reported with another binding's LSP names, and is switched to LDP selection as soon as any binding in the reply uses LDP. Each pseudowire should carry only the tunnel details of its own binding. Replies that cannot be split by binding should give the same results as today.

For each service, the query sends two commands: the base view and the sdp detail view. Then transRespList walks the replies in pairs. From the base reply it takes pseudowire matches with the pattern "sdp:\w*:(\d*) S\((\S*)\)(.*)". Because getRst drops the trailing group, each match is the whole line part, the pw id and the peer address. The paired sdp detail reply goes to transVpwsPw unchanged, as a single string.

Inside transVpwsPw, each pseudowire match is handled the same way. The whole sdp detail text is searched for "Lsp Name" lines and for "LDP LSP Id" lines, and the matched line is never used to narrow that search. Every pseudowire of an instance therefore gets the identical list of binding tunnels. Its auto-select tunnel type is Ldp as soon as any binding anywhere in the reply has an LDP LSP id, because the last setAutoSelectTunnel call wins. With one binding per service this is correct. With two or more, the data is mixed across bindings.

The root cause is simple: the base pattern never captures the sdp id, and the sdp detail reply is treated as one unit. So nothing can link a pseudowire to the part of the detail text that describes it. The fix has two halves. I capture the sdp id in the base pattern, and I cut the sdp detail reply into one section per binding, keyed the same way.

On the detail side I mark the start of a section with "Sdp Id\s*:?\s*(\w+):(\d+)". This is case sensitive, and I keep it in a constant next to TWO, with a short comment that names the groups. A section runs from one header match to the next header match, or to the end of the reply. Its key is "sdpId:vcId". The optional colon means both a header line like "Sdp Id 1:100 -(10.0.0.2)" and a field written "Sdp Id : 1:100" count as headers. That could split one binding's text in two. To cover that, sections with the same key are joined in reply order with Map.merge and String::concat, so the binding's text comes back whole. I use a LinkedHashMap so the logged key order follows the reply, which means one new import.

On the base side the pattern becomes "sdp:(\w*):(\d*) S\((\S*)\)(.*)". Each match is then the whole part, the sdp id, the pw id and the peer. So in transVpwsPw the pw id moves from index 1 to 2 and the peer from 2 to 3. The state is still the last token of group 0. Both methods are private, and the index shift is confined to them, so no other code is affected.

The lookup key is built from indices 1 and 2 of the match. getOrDefault then returns that binding's section, or the whole sdp detail text when no section has that key. The fallback is deliberate. If the device words its headers differently, or the reply has no headers at all, the map is empty and every pseudowire searches the full text, exactly as now. For that case the new behavior can only match the old, never lose data. Both the Lsp Name search and the LDP LSP Id search read this one chosen text, so tunnel names and tunnel type always come from the same place.

I also thought about splitting by dashed separator lines, or by blank lines, instead of by a header pattern. Separators also frame the title banner and sub-blocks inside a binding, so they do not name the binding. Only the header carries the sdp id and vc id that match the base reply. A second option is one extra "sdp <id>:<vc> detail" command per pseudowire. That would change the command list and break the strict two-replies-per-service pairing that transRespList depends on. So I keep the protocol and parse what already comes back.

I split the reply once per instance in transRespList and pass the map down. Re-splitting inside the per-pseudowire loop would mean repeating the same regex scan once for every pseudowire of the same reply. The raw reply is still passed as well, for the fallback.

There is one edge case around null. Today, when a base reply has no sdp lines, transVpwsPw never calls getRst on the detail reply. A null detail response therefore causes no failure. If the split ran matcher on a null string, that case would start throwing a NullPointerException. So splitSdpSections returns an empty map for a null reply. When pseudowires do exist and the reply is null, the fallback still hands null to getRst, as it does now. The guard adds no new failure and hides no old one.

Text before the first header, such as a title banner, belongs to no section. It is only ever read through the fallback. Each section also ends just before the next header match, so a dashed line placed before the next header becomes the tail of the previous section. That is harmless, because the tunnel patterns look only for "Lsp Name" and "LDP LSP Id" lines. An empty pw id still makes Long.valueOf throw before the lookup, the same as today.

Here is an example. The base reply has "sdp:1:100 S(10.0.0.2) Spok Up Up" and "sdp:2:200 S(10.0.0.3) Spok Up Up". The detail reply has a block starting "Sdp Id 1:100 -(10.0.0.2)" containing "Lsp Name : to-pe2", followed by a block starting "Sdp Id 2:200 -(10.0.0.3)" containing "LDP LSP Id : 65537". Under the present lines, pseudowires 100 and 200 both get binding tunnel "to-pe2" and both end up with Ldp selection. Under the new lines, the sections are keyed "1:100" and "2:200". Pseudowire 100 gets binding tunnel "to-pe2" with Lsp selection, and pseudowire 200 gets no binding tunnels with Ldp selection.

Take a second example. The detail reply holds only "Lsp Name : to-pe2" with no "Sdp Id" line, and the base reply has the single line "sdp:1:100 S(10.0.0.2) Spok Up Up". The map is empty and the fallback searches the whole text. Pseudowire 100 gets pw id 100, peer 10.0.0.2, state Up, tunnel "to-pe2" and Lsp selection. That is what the code produces today.

Several comments have to be corrected along with the code. The file's header comment says transVpwsPw uses the second reply of each pair. The comment on the sdp detail reply in transRespList says that reply supplies tunnel data for every pseudowire. The pwRes comment gives the old group layout. The transVpwsPw javadoc says tunnel data comes from the whole sdp detail text. The in-loop comments say every pseudowire gets the same tunnel names and that any LDP line switches the selection. Each of these becomes false and is rewritten to describe section-first lookup with the whole-text fallback.

A test should pin down four cases. First, a two-binding reply like the first example, where each pseudowire gets only its own tunnels and its own selection type. Second, a reply with both the header line and the field line for one binding, where the merged section still yields that binding's Lsp names. Third, a reply without headers, which must reproduce today's shared results. Fourth, a base reply with no sdp lines paired with a null detail response, which must still build the instance without an exception.

@@ -3,9 +3,11 @@
  * sends them to the device in one RPC, and turns the text replies into a VPWS query result for
  * that NE. queryConfiguration collects the commands, waits for the RPC and hands the reply to
  * transfData, which wraps the parsed instances in a single-NE result. transRespList reads the
- * replies two at a time, matching the order in which the commands were added, and transVpwsPw uses
- * the second reply of each pair for pseudowire tunnel details. Parsing is regex-based through
- * getRst, whose match lists leave out each pattern's trailing group.
+ * replies two at a time, matching the order in which the commands were added. The second reply of
+ * each pair is cut into one section per SDP binding, and transVpwsPw reads each pseudowire's
+ * tunnel details from the section of its own binding, falling back to the whole reply when no
+ * section matches. Parsing is regex-based through getRst, whose match lists leave out each
+ * pattern's trailing group.
  */
 package com.huawei.controller.nceip.gnd.nokia.r15.query;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -88,6 +91,11 @@
      * "sdp detail" reply.
      */
     private static final int TWO = 2;
+    /**
+     * Start of one SDP binding section in the "sdp detail" reply, such as "Sdp Id 1:100 -(10.0.0.2)".
+     * Group 1 is the sdp id and group 2 the vc id; together they name the binding.
+     */
+    private static final String SDP_SECTION_REG = "Sdp Id\\s*:?\\s*(\\w+):(\\d+)";
 
     /**
      * Sends every show command in one RPC and waits for the reply. A timeout, an interruption, an
@@ -255,14 +263,18 @@
             l2vpnAcsBuilder.setL2vpnAc(l2vpnAcs);
             vpwsInstanceBuilder.setL2vpnAcs(l2vpnAcsBuilder.build());
 
-            // Each match is [whole line part, pw id, peer address] and yields one pseudowire.
-            List<List<String>> pwRes = getRst("sdp:\\w*:(\\d*) S\\((\\S*)\\)(.*)", epipeRresponse);
+            // Each match is [whole line part, sdp id, pw id, peer address] and yields one
+            // pseudowire. The sdp id and pw id together name the binding's section in the sdp
+            // detail reply.
+            List<List<String>> pwRes = getRst("sdp:(\\w*):(\\d*) S\\((\\S*)\\)(.*)", epipeRresponse);
             VpwsPwsBuilder vpwsPwsBuilder = new VpwsPwsBuilder();
             List<VpwsPw> vpwsPws = new ArrayList<>();
-            // This is the sdp detail reply paired with the base reply above. It supplies the
-            // tunnel data for every pseudowire of this instance.
+            // This is the sdp detail reply paired with the base reply above. It is cut once into
+            // per-binding sections, and each pseudowire of this instance reads the tunnel data of
+            // its own section, or the whole reply when it has none.
             String sdpRresponse = getOutput.getData().getOperDataFormatCliBlock().getItem().get(index + 1).getResponse();
-            transVpwsPw(sdpRresponse, pwRes, vpwsPws);
+            Map<String, String> sdpSections = splitSdpSections(sdpRresponse);
+            transVpwsPw(sdpRresponse, sdpSections, pwRes, vpwsPws);
 
             vpwsPwsBuilder.setVpwsPw(vpwsPws);
             vpwsInstanceBuilder.setVpwsPws(vpwsPwsBuilder.build());
@@ -274,24 +286,29 @@
 
     /**
      * Builds one pseudowire per sdp match, always with the Primary role and LDP signalling. Tunnel
-     * data comes from the whole sdp detail text rather than from the matched line.
-     */
-    private void transVpwsPw(String sdpRresponse, List<List<String>> pwRes, List<VpwsPw> vpwsPws) {
+     * data comes from the pseudowire's own section of the sdp detail text when sdpSections holds
+     * one for its sdp id and pw id, and from the whole sdp detail text otherwise, never from the
+     * matched line.
+     */
+    private void transVpwsPw(String sdpRresponse, Map<String, String> sdpSections, List<List<String>> pwRes,
+        List<VpwsPw> vpwsPws) {
         for (List<String> vpwsPw : pwRes) {
             VpwsPwBuilder vpwsPwBuilder = new VpwsPwBuilder();
             // An empty (\d*) capture makes Long.valueOf throw NumberFormatException. The peer
             // capture is used as an IPv4 address without a zone.
-            vpwsPwBuilder.setPwId(Long.valueOf(vpwsPw.get(1)));
-            vpwsPwBuilder.setPeerIp(new Ipv4AddressNoZone(vpwsPw.get(2)));
+            vpwsPwBuilder.setPwId(Long.valueOf(vpwsPw.get(2)));
+            vpwsPwBuilder.setPeerIp(new Ipv4AddressNoZone(vpwsPw.get(3)));
             vpwsPwBuilder.setPwRole(L2vpnPwRoleType.Primary);
             vpwsPwBuilder.setPwSignalType(L2vpnPwSignalType.Ldp);
 
             String[] words = vpwsPw.get(0).split("\\s+");
             vpwsPwBuilder.setPwState(L2vpnPwState.valueOf(words[words.length - 1]));
 
-            // The full sdp detail text is searched again for each pseudowire, so every pseudowire
-            // of the instance gets the same list of tunnel names.
-            List<List<String>> tunnelNames = getRst("Lsp Name\\s*: (\\S*)(.*)", sdpRresponse);
+            // The pseudowire's own binding section, keyed by its sdp id and pw id, is searched
+            // when the reply has one. Otherwise the full sdp detail text is searched, and every
+            // pseudowire without a section gets the same list of tunnel names.
+            String tunnelText = sdpSections.getOrDefault(vpwsPw.get(1) + ":" + vpwsPw.get(2), sdpRresponse);
+            List<List<String>> tunnelNames = getRst("Lsp Name\\s*: (\\S*)(.*)", tunnelText);
             LOGGER.info("tunnelNames ={} ", tunnelNames);
             BindingTunnelsBuilder bindingTunnelsBuilder = new BindingTunnelsBuilder();
             List<BindingTunnel> bindingTunnels = new ArrayList<>();
@@ -317,10 +334,10 @@
                 LOGGER.info("TnlBaseSelTunnelType, lsp");
             }
 
-            // Any "LDP LSP Id" line replaces the Lsp selection with Ldp, because the last
-            // setAutoSelectTunnel call wins. With neither kind of line, no auto-select tunnel is
-            // set.
-            List<List<String>> ldpInfos = getRst("LDP LSP Id\\s*: (\\w*)(.*)", sdpRresponse);
+            // Any "LDP LSP Id" line in the same text replaces the Lsp selection with Ldp, because
+            // the last setAutoSelectTunnel call wins. With neither kind of line, no auto-select
+            // tunnel is set.
+            List<List<String>> ldpInfos = getRst("LDP LSP Id\\s*: (\\w*)(.*)", tunnelText);
             for (List<String> ldpInfo : ldpInfos) {
                 if (ldpInfo.size() > 1) {
                     AutoSelectTunnelBuilder autoSelectTunnelBuilder = new AutoSelectTunnelBuilder();
@@ -331,6 +348,34 @@
             }
             vpwsPws.add(vpwsPwBuilder.build());
         }
+    }
+
+    /**
+     * Cuts the sdp detail reply into one text per SDP binding, keyed "sdpId:vcId". A section runs
+     * from one header to the next header or the end of the reply; text before the first header
+     * belongs to no binding. Sections that share a key are joined in reply order. A null reply or
+     * one without headers gives an empty map, so callers fall back to the whole reply.
+     */
+    private Map<String, String> splitSdpSections(String sdpRresponse) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        if (sdpRresponse == null) {
+            return sections;
+        }
+        Matcher matcher = Pattern.compile(SDP_SECTION_REG).matcher(sdpRresponse);
+        String key = null;
+        int start = 0;
+        while (matcher.find()) {
+            if (key != null) {
+                sections.merge(key, sdpRresponse.substring(start, matcher.start()), String::concat);
+            }
+            key = matcher.group(1) + ":" + matcher.group(2);
+            start = matcher.start();
+        }
+        if (key != null) {
+            sections.merge(key, sdpRresponse.substring(start), String::concat);
+        }
+        LOGGER.info("sdpSections ={} ", sections.keySet());
+        return sections;
     }
 
     @Override
